Tapping the "Redeem" label on a daily reward row sends the redeem request at once. There is no chance to check the reward first, so a stray tap while scrolling, or a tap on the wrong row, redeems something the user never meant to claim, and nothing can undo it. Redeeming should be a deliberate step. The first tap should ask the user to confirm and show which reward it is: its date, description and amount, as the row shows them. Only an explicit confirmation should send the request. Cancelling should leave everything as it was, with nothing sent.

Today the status label in each row gets a click listener in `onBindViewHolder`. On every tap the listener checks that `getRedeemStatus()` is exactly "Redeem" and, if it is, calls `redeemRewardCall(String.valueOf(rewardModel.getId()))` straight away. That method opens a progress dialog that cannot be cancelled, encrypts the request text, builds the `RequestDetails` and sends the SOAP call. From the tap onward the user has no way to stop it.

The label is a small target inside a scrolling list, and rows alternate white and light blue with nothing else to set them apart. A reward with id 42 in "Redeem" state is sent with transaction ID "42" the moment the finger lifts. Redeeming is a one-way action against the server, so an accidental or misplaced tap costs the user a reward. The fix belongs in this adapter, because the adapter owns the tap and the request.

I want a confirmation dialog between the tap and the request. `SweetAlertDialog` is already how this class talks to the user. Its warning type with a cancel button and a confirm button fits the job and keeps the look of the loading, success and error dialogs. I set the title to "Redeem Reward", the confirm button to "Redeem" and the cancel button to "Cancel", and make the dialog non-cancelable like the others. That way it closes only through one of the two buttons, not through the back key or an outside tap. The cancel button gets a `DialogCancelListener`, the same listener the error dialogs use for their buttons, which probably just dismisses the dialog. The confirm button gets a lambda that dismisses the dialog and then calls the unchanged `redeemRewardCall` with the reward id as a string, as the tap does today.

I considered putting the confirmation inside `redeemRewardCall`, ahead of the progress dialog. That would mix two jobs in one method. The method's name and its comment say it sends one request, and its comment about the progress dialog blocking a second redeem depends on the request following straight after. A separate `confirmRedeem` method that takes the reward model leaves `redeemRewardCall` exactly as it is. It also gives the dialog access to the date, description and amount, which the bare id string passed to `redeemRewardCall` does not carry.

The dialog has to show which reward it is about, otherwise it only adds a click and does not help anyone catch the wrong row. I build the content text from three details, each on its own line: "Date", "Reward" and "Amount". After a blank line comes the question "Do you want to redeem this reward?". For a reward sent on "2023-05-01" with the description "Daily check-in" and amount 5, the message reads "Date: 2023-05-01", "Reward: Daily check-in", "Amount: 5", then the question. For the amount I use `String.valueOf`, the same conversion the row uses for `amountTv`, so the dialog and the row agree.

I do not know the exact return types of `getSendDate`, `getDescription` and `getAmount` here, so the formatting goes through a small `textOf(Object)` helper. It returns an empty string for null and otherwise the trimmed `String.valueOf` of the value. That works whether the amount is a primitive, which is boxed, or an object. It also avoids printing the literal text "null" if the server leaves a field out. A detail whose text comes out empty is skipped entirely, so a reward with no description gives "Date: …" and "Amount: …" with no empty "Reward:" line. If all three are empty, only the question remains, with no leading blank line, because the separator goes in only when something comes before it.

The redeemable test is written out in two places today, in slightly different forms. The bind style uses "equals Redeemed or not equals Redeem", and the tap uses "equals Redeem". The first form reduces to the second, because a status equal to "Redeemed" is never equal to "Redeem". Adding a third check at confirm time would be a third copy, so I pull the test into a static `isRedeemable` that returns `getRedeemStatus().equals("Redeem")`. The style branch in `onBindViewHolder` becomes `!isRedeemable(rewardModel)`, which picks exactly the same rows as before. "Redeem" still gets the blue tint, and every other status, "Redeemed" included, still gets the clear tint and gold text. I keep calling `equals` on the status rather than on the literal, so a null status behaves as it does now.

The click listener keeps its tap-time check, but now calls `confirmRedeem(rewardModel)` instead of sending the request. The confirm lambda checks `isRedeemable` once more before it calls `redeemRewardCall`. Nothing in this class changes a status while the dialog is open, since the list is never modified here, so today this second check is a cheap promise rather than a fix. It does mean the request can never go out for a reward that has stopped being redeemable, whatever later code does to the model.

The confirmation dialog is modal and not cancelable, so while it is open the rows underneath cannot be tapped and a second confirmation cannot be stacked. After confirm, the existing progress dialog takes over the same role, so the claim in `redeemRewardCall` that a second redeem cannot start still holds. Confirm dismisses its own dialog with animation and the progress dialog opens right after. That is the same pattern the success and error paths already follow when they dismiss the loading dialog and show the next one.

Everything after the request is unchanged: the token-expired logout, the error dialog for other messages, the parse of `AddServiceResponse`, and the success dialog whose `UAEDailyRewardConfirmListener` receives this adapter and uses `mContext` to call `onBackPressed` on the activity. The constructor, the public `mContext` and `customer` fields, and the activity's `new UAEDailyRewardAdapter(UAEDailyRewardActivity.this, rewardLists, customer)` all stay as they are. The protocol stays too: the encryption text, the builder fields, the outlet code, the method name and the SOAP action are untouched, so the server sees the same request it sees now, just later and only on purpose.

Comments that the new flow makes wrong need updating. The class header says the tap sends a SOAP request, which is no longer true, so it now describes the confirmation step first and says that cancelling sends nothing. The javadoc of `redeemRewardCall` gains a note that it is reached only from the confirm button. The tap-time comment in `onBindViewHolder` moves the remark about the reward id becoming the transaction ID over to where that now happens.

For tests, the message builder is the easiest part to pin down, since it is static and pure. Three filled fields give three labelled lines, a blank line and the question. An empty or null description drops only the "Reward" line. Whitespace-only values are treated as empty. All-empty input gives just the question. `isRedeemable` should be true for "Redeem" only and false for "Redeemed", "redeem" and any other text. In an instrumented test, a tap on a "Redeem" row should show the warning dialog and no progress dialog. Cancel should close it with no request. Confirm should open the progress dialog and send the request with the reward id as the transaction ID. A tap on a "Redeemed" row should still do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of daily rewards, one row per entry, and lets the user redeem a reward by tapping
- * its status label while that status is "Redeem". The tap sends a SOAP request built from the
- * customer and the reward id, with a progress dialog showing until the callback arrives. The
+ * its status label while that status is "Redeem". The tap first opens a confirmation dialog that
+ * names the reward's date, description and amount; cancelling it sends nothing. Confirming sends a
+ * SOAP request built from the customer and the reward id, with a progress dialog showing until the
+ * callback arrives. The
  * callback closes that dialog and then shows one of three things: a success dialog whose confirm
  * listener receives this adapter, an error dialog, or, for an expired token, a logout followed by
  * the login screen. The list and the customer are used as given and are never modified here.
@@ -63,7 +65,86 @@
     }
 
     /**
-     * Sends one redeem request for the given reward id. The plain text for encryption joins the
+     * A reward can be redeemed only while its status is exactly "Redeem". The row style, the tap on
+     * the status label and the confirm button of the confirmation all use this one test.
+     */
+    private static boolean isRedeemable(UAEDailyRewardModel.ResponseDescription rewardModel) {
+        return rewardModel.getRedeemStatus().equals("Redeem");
+    }
+
+    /**
+     * Asks the user to confirm before the given reward is redeemed. The dialog names the reward's
+     * date, description and amount, so the user can check that the right row was tapped. Only the
+     * confirm button goes on to the redeem request; the cancel button closes the dialog and sends
+     * nothing. The status is checked once more on confirm, so a reward that is no longer
+     * redeemable by then is not sent.
+     */
+    private void confirmRedeem(final UAEDailyRewardModel.ResponseDescription rewardModel) {
+
+        // Like the other dialogs here it can't be cancelled, so it closes only through its buttons
+        // and the rows underneath can't be tapped while it is open.
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Redeem Reward");
+        confirmDialog.setContentText(buildConfirmMessage(rewardModel));
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.setConfirmText("Redeem");
+        confirmDialog.showCancelButton(true);
+        // Cancelling only closes the dialog. Nothing is sent and the row stays as it is.
+        confirmDialog.setCancelClickListener(new DialogCancelListener(confirmDialog));
+        // The reward id is sent as a string for the transaction ID.
+        confirmDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            if (isRedeemable(rewardModel)) {
+                redeemRewardCall(String.valueOf(rewardModel.getId()));
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the redeem confirmation. Each detail goes on its own line and a detail
+     * with no text is left out, so a reward dated "2023-05-01" with the description
+     * "Daily check-in" and amount 5 gives "Date: 2023-05-01", "Reward: Daily check-in" and
+     * "Amount: 5", then a blank line and the question. The amount is written as the row writes it.
+     */
+    private static String buildConfirmMessage(UAEDailyRewardModel.ResponseDescription rewardModel) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Date", textOf(rewardModel.getSendDate()));
+        appendDetail(message, "Reward", textOf(rewardModel.getDescription()));
+        appendDetail(message, "Amount", textOf(rewardModel.getAmount()));
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append("Do you want to redeem this reward?");
+        return message.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, starting a new line when something comes before it. An
+     * empty value adds nothing.
+     */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(value);
+    }
+
+    /**
+     * The text of a reward detail, trimmed, or an empty string when the detail is missing, so a
+     * missing value is left out instead of being shown as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Sends one redeem request for the given reward id, and is only reached from the confirm button
+     * of the redeem confirmation. The plain text for encryption joins the
      * region ID, the fixed outlet code, the transaction ID and the wallet ID with no separators,
      * so region "1", transaction "42" and wallet "W9" give "1SWAndroidApp42W9". The builder
      * receives the same values.
@@ -202,7 +283,7 @@
         // Only a redeemable reward gets the blue button; everything else shows gold text on a clear background
         Drawable d = DrawableCompat.wrap(holder.statusTv.getBackground());
         // Any status other than exactly "Redeem", including "Redeemed", counts as not redeemable.
-        if(rewardModel.getRedeemStatus().equals("Redeemed") || !rewardModel.getRedeemStatus().equals("Redeem")){
+        if(!isRedeemable(rewardModel)){
             // A fully transparent tint hides the label's background shape.
             DrawableCompat.setTint(d, Color.parseColor("#00000000"));
             holder.statusTv.setTextColor(Color.parseColor("#FFD700"));
@@ -219,11 +300,11 @@
             holder.parent.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // The status is checked again at tap time, so taps on any other status do nothing. The
-        // reward id is sent as a string for the transaction ID.
+        // The status is checked again at tap time, so taps on any other status do nothing. A tap
+        // on a redeemable reward asks for confirmation instead of sending the request at once.
         holder.statusTv.setOnClickListener(v -> {
-            if(rewardModel.getRedeemStatus().equals("Redeem")) {
-                redeemRewardCall(String.valueOf(rewardModel.getId()));
+            if(isRedeemable(rewardModel)) {
+                confirmRedeem(rewardModel);
             }
         });
 
